The settings screen shows only the fixed summaries written in the preference XML, so a list or text option never tells the user what it is currently set to. Users have to open each dialog to find out what they chose, and after a change the screen still shows the old wording. List and text options should show their current value as the summary, update as soon as the value changes, and fall back to the original XML summary when nothing is chosen. Tapping options and import handling should work as they do now.

Right now `onCreate` calls `addPreferencesFromResource(R.xml.preference_setting)` and does nothing else with the resulting tree. Every preference keeps whatever summary the XML gives it. The only code that reads stored values is `isCookiesEnabled`, which goes straight to the default shared preferences for the hosting activity. Nothing on screen reflects a stored value. The class never implements a listener and has no `onResume` or `onPause`, so it never hears about a change, even one made in a dialog the fragment itself opened.

What I want is for each `ListPreference` to show its selected entry and each `EditTextPreference` to show its text. When the user picks a new value, the summary should change at once. When there is nothing to show, for example an empty text or a list value that matches no entry, the summary should go back to what the XML said. That means I have to remember the XML summary before overwriting it. I keep a `Map<String, CharSequence>` keyed by preference key and fill it the first time a preference's summary is touched. The `containsKey` check keeps it to the first time, and I do it that way instead of `putIfAbsent` because that method needs a newer API level.

One option is a `setOnPreferenceChangeListener` on each preference. I prefer to have the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`, register it in `onResume` and unregister it in `onPause`, and look the preference up with `findPreference(key)`. That uses one hook for the whole screen and does not depend on which keys the XML declares. Registration goes through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, the same call `isCookiesEnabled` already makes. The screen's preferences persist to that same default store, so the callbacks match what the user edits here. Unregistering in `onPause` keeps the store from calling into a fragment that is no longer visible.

To set up the initial state, a recursive walk over the `PreferenceGroup` tree runs once at the end of `onCreate`. Categories and nested screens are groups, so they are descended into, and every leaf goes through one `updateSummary` helper. That helper returns early for anything that is neither a list nor a text preference. Checkboxes, the two import entries, clear data, whitelist and token keep their XML summaries exactly as today. I do not refresh again in `onResume`. `getEntry` and `getText` read the value the preference object already holds, so another walk would only repeat what the listener has already applied.

There is a real trap in `ListPreference`. When its summary was set explicitly, `getSummary` treats that summary as a format string and passes the entry through `String.format`. If I set the entry text as the summary and it happens to contain a percent sign, drawing the row could throw. So for list preferences I double every `%` before calling `setSummary`. The formatted result is then the literal text. Text preferences do not format their summary, so they get the value unchanged.

A related detail: the default I remember comes from `getSummary()`. For a list whose XML summary contains `%s`, that is the already formatted string and not the raw pattern. Restoring it later shows that text literally, and the percent escaping keeps that restore from throwing. This is acceptable, because the restore only happens when the list has no matching entry at all.

Take a list option whose XML summary is a fixed explanatory sentence and whose chosen entry is "Large". Today the row shows the sentence no matter what is chosen. With the new code it shows "Large" as soon as the screen is built. After the user picks "Small" in the dialog, `setValue` stores the value and persists it, the store calls `onSharedPreferenceChanged` with that key, and the row reads "Small". Now take a text option with an XML summary and stored text "abc". It shows "abc". If the user saves an empty string, `TextUtils.isEmpty` is true and the row goes back to the remembered XML sentence, not to a blank line.

The change handler skips a null key. Some platform versions report a cleared store that way, and `findPreference` has nothing useful to return for it. It also skips keys that are not on this screen, such as values written by other screens into the same store. For those keys `findPreference` returns null and nothing happens. Keys with no preference key at all are skipped inside `updateSummary`, because the map needs a key.

Nothing callers rely on moves. `isCookiesEnabled`, `isNightMode` and `onDatabaseChanged` keep their signatures and bodies. The settings activity and the two import tasks still call them the same way, and `onPreferenceTreeClick` and `pickFile` are left alone. The class gains an interface, the public listener callback, a map field, two private helpers, and two lifecycle overrides that call `super`. The top-of-class Javadoc gets one more sentence saying that list and text options show their current value, so the description stays accurate. The new imports are `SharedPreferences`, `EditTextPreference`, `ListPreference`, `PreferenceGroup`, `TextUtils`, `HashMap` and `Map`, all from the platform or the standard library.

A test should check four things. After `onCreate`, a list preference's summary equals its selected entry and a text preference's summary equals its text. Setting a new value through the preference updates the summary without recreating the fragment. An empty text restores the XML summary. An entry containing a percent sign displays literally without throwing. It should also confirm that a checkbox's summary is untouched and that tapping the import entries still starts the picker with the same request codes.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.privacy.browser.R;
 
@@ -24,16 +29,39 @@
 import io.github.fensalio.Ninja.dialog.AppSettings;
 import io.github.fensalio.Ninja.util.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置页：选项写入默认 SharedPreferences；导入与清除数据经 Activity 启动，
  * 结果由 SettingActivity.onActivityResult 接收。
+ * 列表与文本选项的摘要显示当前值，无值时恢复 XML 中的摘要。
  */
-public class SettingFragment extends PreferenceFragment {
+public class SettingFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries as declared in XML, remembered before the first overwrite so they can be restored.
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_setting);
+        refreshSummaries(getPreferenceScreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     public boolean isCookiesEnabled() {
@@ -59,6 +87,18 @@
             // The result is set on the activity, not the fragment, so it reaches whoever started
             // the settings activity once that activity finishes.
             getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keys written by other screens into the same store are not on this screen and are skipped.
+        if (key == null) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
         }
     }
 
@@ -94,4 +134,40 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         return intent;
     }
+
+    private void refreshSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        String key = preference.getKey();
+        if (key == null) {
+            return;
+        }
+        CharSequence value;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getEntry();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            // Other kinds keep the summary from XML.
+            return;
+        }
+        if (!defaultSummaries.containsKey(key)) {
+            defaultSummaries.put(key, preference.getSummary());
+        }
+        CharSequence summary = TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value;
+        if (preference instanceof ListPreference && summary != null) {
+            // ListPreference formats its summary, so a literal percent sign has to be doubled.
+            summary = summary.toString().replace("%", "%%");
+        }
+        preference.setSummary(summary);
+    }
 }
